When loading, refreshing or stepping through the timetable fails with an exception, nothing handles it: the app can go down, and the arrows and blinking indicator are never restored. A refresh without a connection also sends the user to the home screen, even when a saved timetable exists.

Such failures should end in a short on-screen message, with the shown week unchanged and the controls usable again. After a failed refresh, show the account's saved timetable, then the bundled one, and go home only when neither has any text. People need their timetable most when offline.

I start with who catches a failure today. The refresh button, the first load and both arrows each start a GlobalScope coroutine and call show_schedule directly. There is no try around any of these calls, and a root coroutine has no parent to take the exception, so whatever is thrown inside reaches the default handler, which on Android normally ends the process. The user gets no explanation, only a closed app.

The second weak spot is the background thread that runs the follow-up update with ntf_flag = 1. Re-enabling the arrows and hiding loadingSchedule come after the work, on the straight path only. If updateSchedule or extractCurrentWeekInd throws, that posted block is never reached. Even with a handler that kept the process alive, the arrows would stay disabled and the indicator would keep blinking.

The third is what get_schedule does when the forced update yields no text. If the profile data equals "Bad connection!", it calls plsLogIn and returns null, without looking at ad.schedule or calling loadSchedule. An account that already holds a timetable therefore loses the screen simply because the phone is offline. For any other blank result it tries loadSchedule, again skipping ad.schedule. And if updateSchedule throws instead of returning blank, neither branch runs.

I want one place for the coroutine failures, so a small suspend wrapper around show_schedule makes sense: it calls through, logs the exception with the step and the flag, and shows a text chosen by the caller. The alternative is a try in each of the four launches, which repeats the same catch four times. Catching inside show_schedule itself would also work, but it would hide the failure from any other caller of that function, and it is not private. I leave its contract alone and protect only the launches here.

I considered a CoroutineExceptionHandler too. It would stop the crash, but the first load calls updateUpdDate right after show_schedule, and a handler runs only once the coroutine is already finished. With the wrapper the update date is still shown when the week itself cannot be. The launches keep their present dispatchers, since only the call inside them changes.

The wrapper catches Exception and not Throwable, so an out-of-memory error still surfaces. That does include CancellationException, which a general-purpose helper ought to rethrow. Here the jobs returned by GlobalScope.launch are not kept at these call sites, so nothing cancels them, and I accept the simpler catch. If these launches ever move to a view-bound scope, that catch has to let cancellation through.

For the failed refresh, an exception from updateSchedule becomes null after being logged, so it joins the blank case. From there I take ad.schedule if it has text, otherwise loadSchedule, and call plsLogIn only if the result is still blank. The "Bad connection!" comparison stays, but it now picks the wording of the message and no longer decides whether the user may stay. I test ad.schedule for blank and not only for null, because I cannot rule out that a failed update leaves an empty string there.

Take an account whose saved schedule is the text "A", with refresh tapped while offline, so that updateSchedule gives null and the profile data is "Bad connection!". At present get_schedule calls plsLogIn and returns null, and show_schedule has nothing to draw. With the new lines it returns "A", the week is drawn from it, and the user reads that there is no connection and the saved timetable is shown. If the saved text is "" and loadSchedule gives null, plsLogIn is still called, as it is now.

There is also a state problem in show_schedule. It assigns week_index as soon as the view model answers, before the dates are computed. Say week_index is 5, the right arrow is pressed, and the answer carries 6 at [0] but an unreadable first date at [1]. genDateOfWeek probably throws on that. Today week_index is already 6 by then, and merely catching the exception would leave week 5 on screen with the counter at 6, so the next step would skip a week. I therefore assign week_index only after the loop over the seven days has completed, and in this example it stays 5.

The subtitle needs the same care. Its text is built inside the action posted to the UI thread, including the casts of current_schedule[1] and [2] to String. A bad value at [2] would throw there, out of reach of a catch in the coroutine. I build the string up front, in the coroutine, and post the finished text once after the loop instead of seven times. The final text is the same; the switcher simply changes once per load.

In the background thread I wrap the update and the index calculation in a try, and leave the posted block after it as it is. Both outcomes then run through the same restoring code. I prefer that to a finally, since the catch already covers the failures I care about and the code keeps its shape. A null result from that second update stays silent: it does not stamp the date now, and I do not know that null always means an error.

The messages go out as a Toast through runOnUiThread, the same route every other UI change here takes, so a late failure should not touch a screen that has gone. The texts are literals in Russian, the language of several comments in this code; moving them into string resources would be tidier, but it reaches beyond this class. The log lines carry the exception, so the short user text does not cost us the cause.

Some things I leave alone on purpose. The non-forced path of get_schedule is unchanged. If loadSchedule itself throws during the fallback, the exception reaches the wrapper and the user sees the caller's failure text instead of being sent home, which seems fair, because we do not know then that no timetable exists. The description above get_schedule currently promises the trip home on a bad connection, so it has to be rewritten along with the behaviour.

Tests should pin down four things. A forced update that returns null or throws, with a saved schedule present, returns that schedule and does not navigate. The same failure with no text anywhere does navigate. A view model answer with a bad date leaves week_index where it was and does not escape the coroutine. And a follow-up update that throws still ends with both arrows enabled and loadingSchedule gone. The last one probably needs a fake account object, since the work runs on a plain thread.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -74,6 +76,7 @@
     private var schedule: String? = null
     private val scheduleWorker = ScheduleWorker
     private var db: DbNtf? = null
+    private val TAG = "ScheduleFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -98,7 +101,7 @@
 
         binding.refresh.setOnClickListener {
             GlobalScope.launch {
-                show_schedule(0, true)
+                try_show_schedule(0, true, "Не удалось обновить расписание")
             }
         }
 
@@ -107,7 +110,7 @@
         // The navigation argument decides whether this first load forces a network update (flag
         // true) or uses the cached or asset copy.
         GlobalScope.launch(Dispatchers.IO) {
-            show_schedule(0, args.IdUpdSchedule)
+            try_show_schedule(0, args.IdUpdSchedule, "Не удалось загрузить расписание")
 
             updateUpdDate()
         }
@@ -137,8 +140,10 @@
         val current_schedule =
             scheduleViewModel.get_current_schedule(schedule!!, week_index + ind_step)
 
-        week_index = current_schedule[0] as Int
-
+        // Every value is read and cast here, not in the posted actions, so that bad data fails
+        // where the caller can still catch it.
+        val shown_index = current_schedule[0] as Int
+        val week_dates = "${current_schedule[1] as String} - ${current_schedule[2] as String}"
         val dayDesc = current_schedule[3] as SparseArray<Day>
 
         // Fills all seven keys so the adapter always gets a full week; a day with no classes
@@ -146,16 +151,20 @@
         for (i in 1..7) {
             val date = genDateOfWeek(current_schedule[1] as String, i)
 
-            runOnUiThread {
-                binding.subtitleSchedule.setText("${current_schedule[1] as String} - ${current_schedule[2] as String}")
-            }
-
-
             if (dayDesc[i] != null)
                 dayDesc[i].title = date
             else
                 dayDesc.put(i, Day(date, ArrayList()))
         }
+
+        // The index moves only once the week is complete; after a failure above it still matches
+        // the week on screen.
+        week_index = shown_index
+
+        runOnUiThread {
+            binding.subtitleSchedule.setText(week_dates)
+        }
+
         // A new layout manager and adapter are built on each call, replacing the previous week's
         // items entirely.
         runOnUiThread() {
@@ -227,10 +236,34 @@
     }
 
     /**
+     * Calls show_schedule for the coroutines started here, which have no caller to catch a
+     * failure. A failed call leaves the shown week as it was, and the user sees error_text.
+     */
+    private suspend fun try_show_schedule(ind_step: Int, flag: Boolean, error_text: String) {
+        try {
+            show_schedule(ind_step, flag)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot show schedule: step $ind_step, update $flag", e)
+            showError(error_text)
+        }
+    }
+
+    /**
+     * Shows a short message over the current screen; dropped like any other UI change once the
+     * view is gone.
+     */
+    private fun showError(text: String) {
+        runOnUiThread {
+            Toast.makeText(cont, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Without a stored password, or when flag is false, this returns the cached account schedule,
      * or else the asset copy, and sends the user home if both are blank. Otherwise it tries a
-     * network update. If that comes back blank and the profile reports "Bad connection!", it sends
-     * the user home; if blank for any other reason, it falls back to the assets.
+     * network update. If that throws or comes back blank, it falls back to the cached account
+     * schedule and then to the assets, and tells the user that the copy is a saved one. The user
+     * is sent home only if there is no such copy either.
      */
     suspend fun get_schedule(flag: Boolean = false): String? {
         val ad = scheduleViewModel.ad
@@ -249,16 +282,23 @@
                 plsLogIn()
             return schedule
         }
-        schedule = ad.updateSchedule(my_assets, flag, 0)
+        // An exception counts as a blank answer, so both kinds of failure reach the saved copy.
+        schedule = try {
+            ad.updateSchedule(my_assets, flag, 0)
+        } catch (e: Exception) {
+            Log.e(TAG, "Schedule update failed", e)
+            null
+        }
         if (schedule.isNullOrBlank()) {
-            if (UserProfileUtils.getUserData() == "Bad connection!") {
-                plsLogIn()
-                return null
-            }
-
-            schedule = ad.loadSchedule(my_assets)
+            val stored = ad.schedule
+            schedule = if (stored.isNullOrBlank()) ad.loadSchedule(my_assets) else stored
+
             if (schedule.isNullOrBlank())
                 plsLogIn()
+            else if (UserProfileUtils.getUserData() == "Bad connection!")
+                showError("Нет соединения. Показано сохранённое расписание")
+            else
+                showError("Не удалось обновить расписание. Показано сохранённое")
             return schedule
         }
 
@@ -277,10 +317,16 @@
         // returned without waiting for it. When it succeeds it stamps the update date and moves
         // week_index to the current week, so later arrow steps start from there.
         Thread {
-            val schedule = ad.updateSchedule(my_assets, false, ntf_flag = 1)
-            if (schedule != null) {
-                ad.update_date = DateUtils.getDate()
-                week_index = ad.extractCurrentWeekInd(schedule)
+            try {
+                val schedule = ad.updateSchedule(my_assets, false, ntf_flag = 1)
+                if (schedule != null) {
+                    ad.update_date = DateUtils.getDate()
+                    week_index = ad.extractCurrentWeekInd(schedule)
+                }
+            } catch (e: Exception) {
+                // The controls below must be restored after a failure too.
+                Log.e(TAG, "Second schedule update failed", e)
+                showError("Не удалось завершить обновление расписания")
             }
 
             runOnUiThread() {
@@ -319,13 +365,13 @@
         when (view?.id) {
             R.id.sc_left -> {
                 GlobalScope.launch {
-                    show_schedule(-1, false)
+                    try_show_schedule(-1, false, "Не удалось показать предыдущую неделю")
                 }
             }
 
             R.id.sc_right -> {
                 GlobalScope.launch {
-                    show_schedule(1, false)
+                    try_show_schedule(1, false, "Не удалось показать следующую неделю")
                 }
             }
 
